Pressing back or the close button while the inn request form is still loading can bring up the discard dialog, although the form is hidden and its inputs are disabled, so nothing can have been entered. The form should close at once until its data has loaded.

When the user presses back, onBackPressed compares every form field with its untouched value: the chips, the special day and date fields, the places list, the spinner indexes, the two text inputs, the presence box and the related person chips. If any comparison is true, it shows the discard dialog. It does not check whether the fragment has finished loading. While dataLoaded is false, onReady keeps the form hidden behind the progress indicator and disables inputs and actions, so the user cannot have changed anything. The presence box is probably checked only once loading finishes. If so, !requesterPresenceCheck.isChecked() is true during loading, and a user who backs out of a slow configuration request is asked to discard changes they never made.

I want a single place that answers whether the form has unsaved changes. It returns false while createFragment is null or dataLoaded is false, and otherwise applies the existing field comparisons unchanged, with their comment. onBackPressed then shows the dialog only when that check is true. I could simply prepend createFragment.dataLoaded to the long condition, but a named public check reads better at the call site. Tests already reach into createFragment through the activity and could use it directly. The home item goes through onBackPressed, so the close button gets the same behaviour without further work.

Once data is loaded, the result is exactly what the inline condition gives today, including the && within || grouping and the null places list counting as empty. A null createFragment still goes straight to super.onBackPressed(). The class header comment about onBackPressed needs to say the check applies only after loading.

Example: back pressed during loading, with the presence box unchecked and all else empty. Today the last but one test is true and the dialog appears. With the new check, dataLoaded is false and the activity finishes. After loading, with the emergency phone set to "09120000000", both versions show the dialog. A test should pin down both cases, and that an untouched loaded form closes without the dialog.

@@ -2,8 +2,8 @@
  * Hosts the form for a new inn request. onCreate adds an InnRequestCreateFragment or finds the
  * restored one. While the fragment has not loaded its data, onReady hides the form behind a
  * progress indicator and disables its inputs and actions. It then starts a WelfareConfigTask the
- * first time and calls fetchData on later calls. onBackPressed shows the discard dialog when any
- * field differs from its untouched value.
+ * first time and calls fetchData on later calls. Once the data has loaded, onBackPressed shows the
+ * discard dialog when any field differs from its untouched value; while loading it closes at once.
  */
 package com.jaltetec.didgah.ess.welfare.inn;
 
@@ -84,6 +84,31 @@
         }
     }
 
+    /**
+     * Whether the form holds anything the user would lose by leaving. While the fragment is still
+     * loading, the form is hidden and its inputs disabled, so nothing can have been entered yet.
+     */
+    public final boolean hasUnsavedChanges() {
+        if (createFragment == null || !createFragment.dataLoaded) {
+            return false;
+        }
+
+        // Each test compares a field with its untouched value: empty chips and texts, index 0,
+        // dates 0 and the presence box checked. Because && binds tighter than ||, the special day
+        // index counts only while special days is checked, and the entry and exit dates only while
+        // normal days is checked. A null places list counts as empty.
+        return !createFragment.innChips.getTokens().isEmpty() ||
+                createFragment.specialDaysRadio.isChecked() && createFragment.selectedSpecialDayIndex != 0 ||
+                createFragment.normalDaysRadio.isChecked() && (createFragment.requestEntity.entryDate != 0L || createFragment.requestEntity.exitDate != 0L) ||
+                createFragment.placesAdapter != null && !(createFragment.placesAdapter.items == null ? new ArrayList<>() : createFragment.placesAdapter.items).isEmpty() ||
+                createFragment.selectedRequestTypeIndex != 0 ||
+                !TextUtils.isEmpty(createFragment.emergencyPhoneEdit.getText().toString()) ||
+                createFragment.selectedVehicleIndex != 0 ||
+                !TextUtils.isEmpty(createFragment.vehicleNoEdit.getText().toString()) ||
+                !createFragment.requesterPresenceCheck.isChecked() ||
+                !createFragment.relatedPersonChips.getTokens().isEmpty();
+    }
+
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
 
@@ -100,25 +125,11 @@
     public final void onBackPressed() {
         ListUtils.hideKeyboard(this);
 
-        // Each test compares a field with its untouched value: empty chips and texts, index 0,
-        // dates 0 and the presence box checked. Because && binds tighter than ||, the special day
-        // index counts only while special days is checked, and the entry and exit dates only while
-        // normal days is checked. A null places list counts as empty.
-        if (createFragment != null)
-            if (!createFragment.innChips.getTokens().isEmpty() ||
-                    createFragment.specialDaysRadio.isChecked() && createFragment.selectedSpecialDayIndex != 0 ||
-                    createFragment.normalDaysRadio.isChecked() && (createFragment.requestEntity.entryDate != 0L || createFragment.requestEntity.exitDate != 0L) ||
-                    createFragment.placesAdapter != null && !(createFragment.placesAdapter.items == null ? new ArrayList<>() : createFragment.placesAdapter.items).isEmpty() ||
-                    createFragment.selectedRequestTypeIndex != 0 ||
-                    !TextUtils.isEmpty(createFragment.emergencyPhoneEdit.getText().toString()) ||
-                    createFragment.selectedVehicleIndex != 0 ||
-                    !TextUtils.isEmpty(createFragment.vehicleNoEdit.getText().toString()) ||
-                    !createFragment.requesterPresenceCheck.isChecked() ||
-                    !createFragment.relatedPersonChips.getTokens().isEmpty()
-            ) {
-                ListUtils.showDiscardDialog(this);
-                return;
-            }
+        // A form that is still loading has nothing to discard, so back closes it at once.
+        if (hasUnsavedChanges()) {
+            ListUtils.showDiscardDialog(this);
+            return;
+        }
 
         super.onBackPressed();
     }
